A null passed to the prefix or suffix setter is stored as null, so code that puts these around a value prints the word "null". Passing null should clear them to empty text instead, as the class's own comment says they behave.

The prefix and suffix fields are the only strings here that start as "" rather than null. The comment on them gives the reason: wrapping them around a value before any setter runs adds no text instead of the word null. But setPrefix and setSuffix store whatever they get. After setPrefix(null), getPrefix returns null, and the promise holds only until someone clears the field. Clearing a prefix by passing null is a natural thing for a caller to do, for example when copying an optional value from a response that leaves it out. So the hole is easy to hit.

I want the setters themselves to turn null into "". The getters could do the substitution instead, but package code reads the fields directly, and that path would still see null. Storing "" keeps the field, the getter and direct field access all in line with the comment. Throwing on null would also fix it, but it would break callers that pass null today. Clearing matches what those callers most likely mean. The other string fields default to null and carry no such promise, so they stay as they are.

A non-null argument is still stored unchanged, including "", so normal use behaves the same. Only the null case changes. I also rewrite the field comment so it says the two fields are never null, even after a setter clears them, rather than only before any setter runs. Each setter gets a short doc line saying that null clears it. A test should call setPrefix(null) and setSuffix(null) and check that both getters return "". It should also check that a non-null value such as " kg" comes back unchanged.

Take a prefix and suffix used around a value "5". With setPrefix(null) and the suffix left at "", getPrefix() + "5" + getSuffix() gives "null5" today. After the change the same calls give "5". With setSuffix(" kg") and the prefix untouched, both versions give "5 kg".

@@ -29,8 +29,9 @@
     String secondInput;
     String notes;
     /**
-     * Unlike the other strings, prefix and suffix start empty rather than null, so concatenating
-     * them around a value before any setter runs adds no text instead of the word null.
+     * Unlike the other strings, prefix and suffix are never null: they start empty and their
+     * setters store an empty string when passed null, so concatenating them around a value adds
+     * no text instead of the word null, both before any setter runs and after one clears them.
      */
     String prefix = "";
     String suffix = "";
@@ -99,16 +100,22 @@
         return this.suffix;
     }
 
+    /**
+     * Stores the suffix; null clears it to an empty string so it never reads as the word null.
+     */
     public void setSuffix(final String suffix) {
-        this.suffix = suffix;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     public String getPrefix() {
         return this.prefix;
     }
 
+    /**
+     * Stores the prefix; null clears it to an empty string so it never reads as the word null.
+     */
     public void setPrefix(final String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     public String getDescription() {
